This request's six fields are laid out by hand in four separate places. getProperty, getPropertyInfo and setProperty each carry their own switch over the numbers 0 to 5, and getPropertyCount returns a literal 6. Adding, removing or moving a field means editing all four in step, and a slip would send the wrong name, type or value without any warning. The order, element name and declared type of each field should be stated once and only read elsewhere. What goes on the wire must stay the same: the same six elements, in the same order, with DeviceType still declared as an integer.

Today the class answers the four ksoap2 KvmSerializable questions with four independent pieces of code. getProperty maps 0 to 5 onto the six fields with a switch. getPropertyInfo repeats the same numbers in a second switch that sets info.type and info.name. setProperty repeats them a third time to assign each field. getPropertyCount returns a literal 6, and the comment above it says plainly that it must be changed whenever a case is added or removed. Nothing ties these together except the author's care.

That is the weakness I want to remove. Nothing is wrong with the wire format today. The problem is that the format is spread across four places in three different shapes: a switch returning values, a switch assigning metadata, and a switch assigning from parsed values. One place drifting from another fails badly. For example, if the count said 7 while only six cases existed, ksoap2 would ask for property 6, getPropertyInfo would leave info with no name, and getProperty would return null. A swapped case label in only one switch would send DeviceId under the DeviceType element name.

The file itself points to the fix. Each switch already keys on position, and the nested Property class already holds the element names as constants. I plan to give each position a name with private int constants, from INDEX_DRIVER_ID through INDEX_PROVIDER_CODE, and to derive PROPERTY_COUNT from the last of them. Two small tables, PROPERTY_NAMES and PROPERTY_TYPES, are sized by that count and filled in a static block. Each definePropertyAt call there pairs an index constant with its Property name and its PropertyInfo type. Because every call names its index explicitly, reordering the calls changes nothing. Only the constants decide the order.

getPropertyInfo is the method that suits a table best, because its switch does exactly the same thing in every case. It becomes a range check followed by two array reads. getPropertyCount returns PROPERTY_COUNT, so the literal 6 and its warning comment go away. getProperty and setProperty keep their switches, because each case touches a different field and, in setProperty, converts the value in its own way. Their case labels change from bare numbers to the index constants. Those constants are compile-time constants, so they are legal as case labels.

I considered making the tables drive getProperty and setProperty too, with an array of accessor objects or reflection over the field names. I rejected both. Reflection would tie the wire format to Java field names in the superclass, where DriverId and the other fields are probably declared. Accessor objects would add six anonymous classes to replace twelve short lines. The switches stay readable, and once they use named constants a misplaced field is easy to see in review: case INDEX_DEVICE_ID returning DeviceType looks wrong at a glance.

I also considered keying the switches on the element name. That would need string switches, and I do not want to rely on a language level the rest of the project may not use. Integer constants work everywhere the current code already compiles.

To catch a forgotten definition, the static block ends with a loop over PROPERTY_COUNT. If any slot in either table is still null, it throws an IllegalStateException naming the index. If someone adds an INDEX_ constant, moves PROPERTY_COUNT to it and forgets the matching definePropertyAt call, the class fails when it loads. The alternative is quietly sending a nameless element. The check only fires for a programmer mistake in this file, so it cannot affect a correctly built request.

Static initialisation order matters here. The constants, then the two arrays, then the static block appear in that textual order after serialVersionUID, so the arrays exist before the block writes into them. definePropertyAt is a private static method placed just after the block. That is fine, because a method can be called from an initialiser regardless of where it appears in the file. The Property constants are compile-time strings, and PropertyInfo.STRING_CLASS and INTEGER_CLASS are already used exactly as they are now, so nothing new is imported.

Here is one concrete case. Under the present lines, getPropertyInfo(2, table, info) reaches case 2 and sets info.type to PropertyInfo.INTEGER_CLASS and info.name to "DeviceType". Under the new lines, index 2 passes the range check, PROPERTY_TYPES[2] was filled from the INDEX_DEVICE_TYPE definition with PropertyInfo.INTEGER_CLASS, and PROPERTY_NAMES[2] holds "DeviceType", so info ends up the same. getPropertyInfo(6, table, info) falls into the default branch and leaves info alone today. With the new lines, 6 is not below PROPERTY_COUNT, which is INDEX_PROVIDER_CODE + 1 and so 6, so the method returns before touching info. Negative indexes behave the same way in both versions.

getProperty keeps its default branch returning null, so getProperty(6) and getProperty(-1) still give null. setProperty keeps its default branch doing nothing. The DeviceType case still calls Integer.parseInt on value.toString(), so setProperty(2, "3") still stores 3, and a null or non-numeric value still throws out of the method as the existing comment describes. I am not changing that behaviour, and that comment stays true. The constructor and its copy from session.driverAuthInput are untouched, and so is the Property class with its six public names. I only reword its Javadoc, because the names are now reached through the table rather than read straight inside getPropertyInfo.

Some comments need mending. The file header still says the six fields sit at indexes 0 to 5, which stays true, but I add that each field's position, name and type are defined once. The comment in getProperty about the fields starting one position earlier than in the job and packet detail requests stays accurate, so I keep it. The remark in getPropertyInfo that DeviceType alone is an integer moves to the definePropertyAt call where that type is now chosen. The getPropertyCount comment about keeping it in step with the cases is no longer true, so it becomes a note that the count follows from the index constants.

Callers see no difference. The constructor, the public Property names, the four overridden method signatures and serialVersionUID are all unchanged. The new constants, tables and helper are all private, so no other class can come to depend on them. ksoap2 gets the same count, the same names, the same types and the same values, in the same order.

A test should pin the wire contract rather than the internals. getPropertyCount should return 6. For each index from 0 to 5, getPropertyInfo should produce the expected name and type, with INTEGER_CLASS at 2 and STRING_CLASS elsewhere. Setting each index with setProperty and reading it back with getProperty should round-trip. Indexes 6 and -1 should leave a fresh PropertyInfo unchanged and make getProperty return null. A test that only loads the class also exercises the consistency check in the static block.

@@ -2,7 +2,8 @@
  * Builds the ksoap2 request for job statistics of the list the driver is booked into. It sends
  * only the six driver authentication fields at indexes 0 to 5, with no leading key field. The
  * constructor fills the device and session values from the shared session, and the caller supplies
- * DriverId and DriverPin.
+ * DriverId and DriverPin. The position, element name and declared type of each field are defined
+ * once, by the index constants and the definition table, and every accessor reads them from there.
  */
 package com.TorneLix.AffiliatePad.DriverNet;
 
@@ -39,7 +40,8 @@
 		}
 	}
 	/**
-	 * Element names used by getPropertyInfo for indexes 0 to 5.
+	 * Element names, entered into the definition table against their index constants and read back
+	 * by getPropertyInfo.
 	 */
 	public static class Property
 	{
@@ -53,6 +55,50 @@
 
 	private static final long serialVersionUID = -4689027508778509718L;
 
+	// Positions of the request fields. Every accessor below switches on or indexes by these
+	// constants, so the wire order is declared here and nowhere else.
+	private static final int INDEX_DRIVER_ID = 0;
+	private static final int INDEX_DRIVER_PIN = 1;
+	private static final int INDEX_DEVICE_TYPE = 2;
+	private static final int INDEX_DEVICE_ID = 3;
+	private static final int INDEX_SESSION_TOKEN = 4;
+	private static final int INDEX_PROVIDER_CODE = 5;
+
+	// One past the last index; getPropertyCount reports it and the tables below are sized by it.
+	private static final int PROPERTY_COUNT = INDEX_PROVIDER_CODE + 1;
+
+	// Element name for each index, filled in by the static block below.
+	private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+
+	// Declared ksoap2 type for each index, filled in by the static block below.
+	private static final Object[] PROPERTY_TYPES = new Object[PROPERTY_COUNT];
+
+	static
+	{
+		definePropertyAt(INDEX_DRIVER_ID, Property.DriverId, PropertyInfo.STRING_CLASS);
+		definePropertyAt(INDEX_DRIVER_PIN, Property.DriverPin, PropertyInfo.STRING_CLASS);
+		// DeviceType is declared as an integer here; the other five properties are strings.
+		definePropertyAt(INDEX_DEVICE_TYPE, Property.DeviceType, PropertyInfo.INTEGER_CLASS);
+		definePropertyAt(INDEX_DEVICE_ID, Property.DeviceId, PropertyInfo.STRING_CLASS);
+		definePropertyAt(INDEX_SESSION_TOKEN, Property.SessionToken, PropertyInfo.STRING_CLASS);
+		definePropertyAt(INDEX_PROVIDER_CODE, Property.ProviderCode, PropertyInfo.STRING_CLASS);
+
+		// An index without a definition would otherwise be sent as a nameless element.
+		for (int i = 0; i < PROPERTY_COUNT; i++)
+		{
+			if (PROPERTY_NAMES[i] == null || PROPERTY_TYPES[i] == null)
+			{
+				throw new IllegalStateException("No property definition for index " + i);
+			}
+		}
+	}
+
+	private static void definePropertyAt(int index, String name, Object type)
+	{
+		PROPERTY_NAMES[index] = name;
+		PROPERTY_TYPES[index] = type;
+	}
+
 	@Override
 	public Object getProperty(int arg0)
 	{
@@ -60,17 +106,17 @@
 		// position earlier than in the job and packet detail requests.
 		switch (arg0)
 		{
-		case 0:
+		case INDEX_DRIVER_ID:
 			return DriverId;
-		case 1:
+		case INDEX_DRIVER_PIN:
 			return DriverPin;
-		case 2:
+		case INDEX_DEVICE_TYPE:
 			return DeviceType;
-		case 3:
+		case INDEX_DEVICE_ID:
 			return DeviceId;
-		case 4:
+		case INDEX_SESSION_TOKEN:
 			return SessionToken;
-		case 5:
+		case INDEX_PROVIDER_CODE:
 			return ProviderCode;
 		default:
 			return null;
@@ -80,43 +126,20 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Matches the six cases above; it must change whenever a case is added or removed.
-		return 6;
+		// Follows from the index constants, so it stays in step with the accessors.
+		return PROPERTY_COUNT;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable hashtable, PropertyInfo info)
 	{
-		switch (index)
+		// Indexes outside 0 to PROPERTY_COUNT - 1 leave info untouched.
+		if (index < 0 || index >= PROPERTY_COUNT)
 		{
-		case 0:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.DriverId;
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.DriverPin;
-			break;
-		case 2:
-			// DeviceType is declared as an integer here; the other five properties are strings.
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = Property.DeviceType;
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.DeviceId;
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.SessionToken;
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.ProviderCode;
-			break;
-		default:
-			break;
+			return;
 		}
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
 	}
 
 	@Override
@@ -124,24 +147,24 @@
 	{
 		switch (index)
 		{
-		case 0:
+		case INDEX_DRIVER_ID:
 			DriverId = value.toString();
 			break;
-		case 1:
+		case INDEX_DRIVER_PIN:
 			DriverPin = value.toString();
 			break;
-		case 2:
+		case INDEX_DEVICE_TYPE:
 			// Parses text such as "3" into 3. A null value or non-numeric text throws an exception
 			// that this method does not catch.
 			DeviceType = Integer.parseInt(value.toString());
 			break;
-		case 3:
+		case INDEX_DEVICE_ID:
 			DeviceId = value.toString();
 			break;
-		case 4:
+		case INDEX_SESSION_TOKEN:
 			SessionToken = value.toString();
 			break;
-		case 5:
+		case INDEX_PROVIDER_CODE:
 			ProviderCode = value.toString();
 			break;
 		default:
